The draw and measure paths each repeat the same steps: cast the tag, read content_type (treating a null tag as type 0) and pick a stuffer. Any future change to how the type is read must be made twice and kept in step. One shared path is wanted.

`measure` and `drawDanmaku` both start the same way. Each casts `danmaku.tag` to a map and computes `contentType` as `data != null ? (Integer) data.get("content_type") : 0`. Each then calls `obtainDanmakuStuffer(contentType)` before handing off to the stuffer. The rule that a null tag means the default stuffer appears twice, and its explaining comment sits only on the copy in `measure`. Changing the key or the fallback in one method and not the other would make measuring and drawing disagree about which stuffer a danmaku uses. That would break its layout.

I want one private step that takes the tag map and returns the bound stuffer. It will sit beside the existing `obtainDanmakuStuffer(int)` and overload it with a `Map<String, Object>` parameter. The switch on the type stays in one place and keeps its rebinding call to `stuffer.setup(context, this)`. I considered folding the cast of `danmaku.tag` into the helper too. But both callers still need `data` to pass on to `measureDanmaku` and `drawDanmaku`, so the cast stays in the callers and only the type lookup moves. The comment about null tags and the Integer requirement moves with the lookup, so it still describes the code it sits on.

Behaviour has to stay exactly as it is. A null tag still gives 0 and the default stuffer. A tag map with `content_type` of 2 still gives the presents stuffer, and 3 still gives the follows stuffer. A non-null map without the key still unboxes null and throws a NullPointerException. A non-Integer value still throws a ClassCastException. Both of these happen at the same point, before any stuffer method runs. The order is unchanged: read the type, pick and rebind the stuffer, then call it with the same `scaleRatio` and arguments. Nothing outside the class calls these private methods, and `Proxy`, `setup`, `update` and `recycle` are untouched.

A test should run both measure and draw on the same danmaku and check that they reach the same stuffer. For a tag of {content_type: 3}, both should reach the follows stuffer today and afterwards. For a null tag, both should reach the default stuffer. For a map holding only other keys, both should still throw a NullPointerException before any stuffer is invoked.

@@ -51,19 +51,13 @@
 
     @Override public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         Map<String, Object> data = (Map<String, Object>) danmaku.tag;
-        // A null tag means type 0, the default stuffer; a non-null map must hold an Integer under
-        // content_type.
-        int contentType = data != null ? (Integer) data.get("content_type") : 0;
-        ILiveDanmakuStuffer stuffer = obtainDanmakuStuffer(contentType);
-        stuffer.measureDanmaku(danmaku, data, scaleRatio, paint, fromWorkerThread);
+        obtainDanmakuStuffer(data).measureDanmaku(danmaku, data, scaleRatio, paint, fromWorkerThread);
     }
 
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig config) {
         Map<String, Object> data = (Map<String, Object>) danmaku.tag;
-        int contentType = data != null ? (Integer) data.get("content_type") : 0;
-        ILiveDanmakuStuffer stuffer = obtainDanmakuStuffer(contentType);
-        stuffer.drawDanmaku(danmaku, data, scaleRatio, canvas, left, top, fromWorkerThread, config);
+        obtainDanmakuStuffer(data).drawDanmaku(danmaku, data, scaleRatio, canvas, left, top, fromWorkerThread, config);
     }
 
     @Override public float getAvatarSize() {
@@ -187,6 +181,14 @@
         });
     }
 
+    /** 按弹幕 tag 获取弹幕显示器 **/
+    private ILiveDanmakuStuffer obtainDanmakuStuffer(Map<String, Object> data) {
+        // A null tag means type 0, the default stuffer; a non-null map must hold an Integer under
+        // content_type.
+        int contentType = data != null ? (Integer) data.get("content_type") : 0;
+        return obtainDanmakuStuffer(contentType);
+    }
+
     /** 获取弹幕显示器 **/
     private ILiveDanmakuStuffer obtainDanmakuStuffer(int contentType) {
         ILiveDanmakuStuffer stuffer;
